AlertBottomListDialog can only be used as a multi-select list. Each click flips the clicked item on its own, so choosing a second item leaves the first one selected. A caller who wants the user to pick exactly one option has to clear the other items by hand.

Please let callers of the Builder ask for a single choice list. Choosing an item should deselect the others, clicking the chosen item again should keep it, and the list should never open with several items selected. The setting should survive fragment recreation, and dialogs that don't ask for it must behave as before.

The selection logic sits in toggleItemSelection. It fetches the clicked DialogItem from the adapter, sets isSelected to its opposite and calls notifyDataSetChanged. No other item is touched, so the flags are independent of each other. That is right for ticking several entries, but wrong for a list in which the entries exclude one another.

Take three items A, B and C, none of them selected. Today a click on A gives A = true, and a following click on C gives C = true while A stays true, so two items are selected. With single choice on, the click on C should leave A = false, B = false and C = true. Without single choice, the result must stay A = true and C = true.

A second click on the same item matters too. If only C is selected, the present code flips it to false, and according to the KDoc above the function this disables the confirm button. For a single choice I want radio button behaviour, in which C stays true. The user changes the answer by picking another item, and a stray second tap does not lose it. The enabled rule for the confirm button needs no change, because it already asks only whether at least one item is selected.

A caller could try to emulate this from an item click listener by clearing the other flags there. That probably runs after the dialog has already updated the selection and the button, so the caller would have to redraw the list and would still have to undo the flip on a second click. The rule belongs where the flags are changed. I therefore branch inside toggleItemSelection and leave the existing flip as the other branch.

The single choice branch sets every item's flag to whether that item is the clicked one. I compare with === because I do not know whether DialogItem defines its own equality, and two entries with the same text must not both end up selected. I put this in a small private function, selectOnly, which takes the list as a parameter. The click path passes adapter.data, so the items it clears come from the same adapter as the clicked item, even if the adapter's data has changed since the dialog was set up.

The list can also break the rule before any click. DialogItem has a mutable isSelected flag, so a caller can add items that are already selected, and nothing in onCreate looks at those flags today. If A and C arrive selected, the sheet would open with two choices. With single choice on, onCreate finds the first selected item and calls selectOnly with it, so A stays true and C becomes false. If no item is selected, nothing is changed and the list opens without a choice. I keep the first one because the order of the items is the only ranking the dialog has. The items may well be the caller's own objects, so the caller can see C being cleared, but a click already writes to the same flags.

The setting has to reach the fragment in a way that outlives the instance. applyTo copies the cancel, confirm and back listeners straight onto the dialog as fields, and a field set like that is lost when the system recreates the fragment. The title colour, the cancel text and the items travel in the arguments, and onCreate reads them back. A flag that decides how clicks behave belongs with that second group, so I store it in the arguments under its own key and read it in onCreate into a private field.

I considered adding a parameter to create(), since its KDoc says that it stores every value in the arguments Bundle. Other code probably calls create() directly, and a new parameter, even one with a default value, changes the compiled signature that such callers link against. Writing the value from applyTo avoids this. Its KDoc says that it runs after create(), so the arguments should already exist by then, and that each build variant gets the same settings from it. I extend that comment so that it covers the new value too.

Compatibility rests on the default. The new Builder property starts as false, and Bundle.getBoolean returns false for a missing key. If there are no arguments at all, the elvis operator also yields false, in the same way as the colour lines next to it yield 0. A dialog that does not use the option therefore takes the old branch and skips the clean-up of preselected items. A subclass of Builder that overrides a build method without calling the base version would not pass the option on, because applyTo is private. That is already the case for the three listeners.

Dismissal is a separate setting, and I leave it alone. dismissOnItemClick starts as true, so by default a click on an item probably still closes the sheet, which suits a list where one tap is the whole answer. A caller who wants the user to choose first and then press confirm also has to keep the sheet open through ignoreClickDismissOnItem(true). I say so in the KDoc of the new Builder method, because forgetting that call is the likeliest mistake with this option.

The cost is negligible. The single choice branch visits each item once per click, and the code already calls notifyDataSetChanged for the whole list after each click, so there is no reason to track the previously selected position. Keeping such a position would also add state that could disagree with the flags.

Tests should pin both modes. With the option on, clicking A and then C leaves only C selected, and a second click on C leaves it selected with the confirm button enabled. Items that arrive with A and C selected open with only A selected. Recreating the fragment from its arguments keeps the single choice behaviour. With the option off, A and C can both be selected, a second click on C deselects it, and preselected items arrive unchanged.

@@ -65,6 +65,11 @@
    */
   private var viewCache: HashMap<Int, View?>? = null
   var dismissOnItemClick = true
+  /**
+   * When true, at most one item is selected at a time. onCreate reads it from the arguments, so it
+   * keeps its value when the fragment is recreated.
+   */
+  private var singleChoice = false
 
   /**
    * Each read builds a new AlertBottomSheetAdapter over items when no custom adapter was given;
@@ -181,14 +186,29 @@
   }
 
   /**
-   * Flips the clicked item's selected flag and redraws the whole list. The confirm button is then
-   * enabled only while at least one item is selected: selecting item 2 of three enables it, and
-   * clicking item 2 again disables it.
+   * Selects chosen and deselects every other item of the list. Items are compared by identity, so
+   * two entries with the same text are still told apart.
+   */
+  private fun selectOnly(list: List<DialogItem>, chosen: DialogItem) {
+    list.forEach { it.isSelected = it === chosen }
+  }
+
+  /**
+   * Updates the selected flags for a click and redraws the whole list. The confirm button is then
+   * enabled only while at least one item is selected.
+   *
+   * By default the clicked item's flag is flipped: selecting item 2 of three enables the button,
+   * and clicking item 2 again disables it. In single choice mode the clicked item becomes the only
+   * selected one, and clicking it again leaves it selected.
    */
   private fun toggleItemSelection(position: Int) {
     val dialogItem = adapter.getItem(position)
     if (dialogItem != null) {
-      dialogItem.isSelected = !dialogItem.isSelected
+      if (singleChoice) {
+        selectOnly(adapter.data, dialogItem)
+      } else {
+        dialogItem.isSelected = !dialogItem.isSelected
+      }
       adapter.notifyDataSetChanged()
     }
     if (null != adapter.data) {
@@ -304,6 +324,7 @@
     var cancelClickListener: View.OnClickListener? = null
     var confirmClickListener: View.OnClickListener? = null
     var backClickListener: View.OnClickListener? = null
+    var singleChoice = false
     fun withTitleRes(titleResId: Int): Builder {
       return withTitle(context.resources.getString(titleResId))
     }
@@ -397,10 +418,27 @@
     }
 
     /**
-     * Runs after create(), so each build variant gets the same cancel, confirm and back listeners
-     * whatever item listener it sets.
+     * With true, a click selects the clicked item and deselects every other one, and clicking the
+     * selected item again leaves it selected. If several items are added already selected, only
+     * the first of them is still selected when the sheet opens. The default, false, lets each item
+     * be toggled on its own.
+     *
+     * An item click still dismisses the sheet, so a sheet that is closed with its confirm button
+     * also needs ignoreClickDismissOnItem(true) on the built dialog.
+     */
+    fun withSingleChoice(singleChoice: Boolean): Builder {
+      this.singleChoice = singleChoice
+      return this
+    }
+
+    /**
+     * Runs after create(), so each build variant gets the same single choice setting and the same
+     * cancel, confirm and back listeners whatever item listener it sets.
      */
     private fun applyTo(dialog: AlertBottomListDialog) {
+      // Goes into the arguments, not onto the instance, so that it survives recreation of the
+      // fragment. The listeners below cannot be stored in a Bundle.
+      dialog.arguments?.putBoolean(KEY_SINGLE_CHOICE, singleChoice)
       dialog.cancelClickListener = cancelClickListener
       dialog.confirmClickListener = confirmClickListener
       dialog.backClickListener = backClickListener
@@ -428,6 +466,18 @@
     items = arguments?.getParcelableArrayList(KEY_ITEM_LIST)
     cancelText = arguments?.getString(KEY_CANCEL_TEXT)
     cancelTextColor = arguments?.getInt(KEY_CANCEL_TEXT_COLOR) ?: 0
+    // Bundle.getBoolean yields false for a missing key, so dialogs made without the option keep
+    // toggling each item on its own.
+    singleChoice = arguments?.getBoolean(KEY_SINGLE_CHOICE) ?: false
+    if (singleChoice) {
+      // The caller may have preselected several items. Only the first of them stays selected, so
+      // the sheet never opens with more than one choice.
+      val list = items
+      val firstSelected = list?.find { it.isSelected }
+      if (list != null && firstSelected != null) {
+        selectOnly(list, firstSelected)
+      }
+    }
   }
 
   override fun onCreateView(
@@ -519,6 +569,8 @@
     const val KEY_ITEM_LIST = "itemList"
     const val KEY_CANCEL_TEXT = "cancelText"
     const val KEY_CANCEL_TEXT_COLOR = "cancelTextColor"
+    // Written by the Builder after create(), whose parameters do not include it.
+    const val KEY_SINGLE_CHOICE = "singleChoice"
     /**
      * Stores every value in the arguments Bundle so onCreate can read them back, including after
      * the fragment is recreated. putParcelableArrayList requires DialogItem to be Parcelable.
